The one-argument and two-argument constructors of IWebView each repeat the same setup. That setup is a single method mixing page settings with the whole body of the page client, so the event forwarding sits three levels deep inside it. Anyone adding a constructor or touching link handling has to read all of it. Give the view one construction path, keep the settings separate from the client, and let the client stand on its own. Nothing should change for callers: same settings, links still open inside the view, and the same events reach whichever callback is set at that moment.

Both constructors do the same two things: call the matching super constructor, then call init(). That is small duplication, but it means the class has two construction paths that have to be kept in step by hand. If I ever need another setup step outside init(), I have to remember to put it in both places, and forgetting one gives a view that behaves differently depending on whether it comes from code or from a layout.

The larger awkwardness is init() itself. It starts as a short list of WebSettings calls, then turns into an anonymous WebViewClient with three overrides, two of which hold a null check and a forwarding call. The method therefore has two unrelated jobs, and most of its length belongs to the second one. The @SuppressLint("SetJavaScriptEnabled") annotation is there for a single settings call, yet it also covers all of the client code.

My plan is to let the one-argument constructor delegate to the two-argument one with null attributes, and to make the two-argument constructor the only place where setup happens. It calls a method that does nothing but settings, which I name applySettings(), and then installs the client. The client becomes a private inner class, CallbackClient, placed next to the IWebViewCallback interface. The constructor then reads as a two-step summary of what the view does to itself, and the suppression covers only the settings.

Delegating with null needs a check, because it changes which super constructor runs. Today new IWebView(context) goes to super(context) and then init(). Afterwards it goes to this(context, null), then super(context, null), then applySettings() and setWebViewClient(). In the Android framework the one-argument WebView constructor itself delegates to the two-argument one with null attributes, so the view ends up with the same default style either way. I would not jump to a three-argument super constructor with a style of 0, since that would drop the default WebView style; staying with the two-argument form avoids the question.

The order of setup stays as it is. The settings are applied first and the client is installed afterwards, exactly as init() does now, and all of it still runs after the super constructor returns. The two-argument path, the one layout inflation uses, sees the same calls in the same sequence, only spread over a constructor and a helper instead of sitting in one method.

The inner class must not be static and must not take the callback as a constructor argument. NativeWebActivity calls load(url) first and only then calls setWebViewCallback, so at construction time the field is still null. If CallbackClient copied the callback when it was created, it would hold null for good and that activity would never hear about its page. As a non-static inner class it reads webViewCallback from the enclosing view on each event, which is just what the anonymous class does through its implicit outer reference.

To put values on that: suppose a page finishes while webViewCallback is null. Under the present code onPageFinished calls super, finds null and does nothing more. If a callback is then assigned and a second page finishes, the same client finds it and calls its onPageFinished with the view and the url. Under the new code both events give the same result, because the null check and the field read move over unchanged. Replacing the callback between two events also works as before: the second event goes to the new one.

I did consider folding the two null checks into one, either with a callback that does nothing or with a helper that takes some kind of event object. The field is protected and may be set to null, so a default value could not be relied on, and a do-nothing callback would tie this class to every method WebViewCallback declares. A helper for two calls with different arguments would be longer than the checks it replaces. Two plain checks, side by side in a small class, are easier to read, so they stay.

Subclassing deserves a look as well. NestedScrollWebView extends IWebView and has a private init(Context) of its own. The init() here is private too, so the two never interact, and renaming mine cannot break that class. It does help someone reading both, since the name init no longer appears at both levels with different meanings. The constructors keep their signatures and visibility, and the field keeps its name, type and protected access, so whatever the subclass does with them should compile as it does today.

The comment at the top of the file says that an anonymous WebViewClient forwards the events. That stops being true, so it has to name the inner class instead. The rest of that description, that the callback is read on every event and that events are dropped while it is null, still holds. I repeat the reason for reading the field late in the doc of CallbackClient, because that is where someone might be tempted to pass the callback in.

A test would need a device or a framework double, since all of this leans on WebView. It should build the view through each constructor and assert that JavaScript, DOM storage, wide viewport and overview mode are on in both cases. It should also install the callback after construction, drive onPageFinished and onReceivedError on the client, and check that the callback gets them, that a replacement takes over, and that null is tolerated. Finally, shouldOverrideUrlLoading must return false, because that is what keeps links inside the view.

@@ -1,6 +1,6 @@
 /*
  * Sets up the system WebView to run scripts, keep DOM storage and fit wide pages to the screen,
- * and keeps every link inside the view. An anonymous WebViewClient forwards each page-finished and
+ * and keeps every link inside the view. The inner CallbackClient forwards each page-finished and
  * load-error event to whatever callback webViewCallback holds at that moment. The callback is read
  * on every event, so it can be set or replaced at any time, and events are dropped while it is
  * null.
@@ -32,17 +32,17 @@
     protected WebViewCallback webViewCallback;
 
     public IWebView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public IWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        applySettings();
+        setWebViewClient(new CallbackClient());
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void init() {
+    private void applySettings() {
         WebSettings settings = getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -50,30 +50,6 @@
         // that width fits the view.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning false lets this WebView load the URL itself instead of handing it to
-                // another app.
-                return false;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                if (webViewCallback != null) {
-                    webViewCallback.onPageFinished(view, url);
-                }
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                if (webViewCallback != null) {
-                    webViewCallback.onReceivedError(view, request, error);
-                }
-            }
-        });
     }
 
     /**
@@ -97,4 +73,33 @@
      */
     public interface IWebViewCallback extends WebViewCallback {
     }
+
+    /**
+     * Keeps links inside the view and forwards page events to the callback. It reads the field of
+     * the enclosing view on every event, because the callback may be set after loading has started.
+     */
+    private class CallbackClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Returning false lets this WebView load the URL itself instead of handing it to
+            // another app.
+            return false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (webViewCallback != null) {
+                webViewCallback.onPageFinished(view, url);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            if (webViewCallback != null) {
+                webViewCallback.onReceivedError(view, request, error);
+            }
+        }
+    }
 }
